Configuring a Sky-transport device through the builder is clumsy and opaque. The protocol is a bit set, but the bit that forces a Sky device is only a bare 0x4 inside build(). The only setter replaces the whole set, so callers must combine bits by hand. An address that arrives as one "host:port" text has to be split and parsed by every caller. There is also no way to learn which kind of device build() will produce without calling it, and build() registers wrappers as a side effect. Existing setters, build() results and the parcel format must stay as they are.

The builder keeps the protocol as a plain int. The field comment says it is a bit set, and build() tests it with (mProtocol & 4) == 4. Nothing outside build() gives that 4 a name. A caller who wants a Sky device without an address has to know the magic value. The only way to set it is protocol(int val), which assigns mProtocol = val. A caller that has already set bit 0x1 and then calls protocol(4) silently loses bit 0x1. That is surprising for something documented as a bit set.

The address side has the same problem. The builder takes ip(String) and port(int) separately. The Sky branch fires only when mIP is non-null and mPort is nonzero. Discovery code and configuration screens probably receive endpoints as a single text, and each of them has to split host from port and parse the number on its own. A port that fails to parse, or that ends up as 0, quietly drops the device out of the Sky branch: with no protocol bit and no transmit info, build() returns the bare DeviceBase.

The third gap is predictability. Per its own comment, build() always creates a DeviceBase first, and the wrappers "take it over and register themselves on it". A caller that only wants to know whether the current settings lead to a Sky device has no cheap, side-effect-free way to ask. It would have to build and inspect the class, which creates and registers objects just to answer a question.

I want to fix all three on the builder, because the builder is what decides the device kind. First, a public constant names the Sky bit, and build() uses it instead of the literal. Next to protocol(int), I add methods that set bits, clear bits and test bits without touching the rest of the set. protocol(int) keeps its replace semantics, and its javadoc says so and points at the bit methods. Its existing callers, probably in discovery and configuration code, keep getting exactly what they get now.

For the address, I add one setter that takes a single text and fills both mIP and mPort. It accepts "host:port", a bare host that leaves the current port alone, and bracketed IPv6 such as "[fe80::1]:9000". A bare IPv6 literal with several colons is taken as the whole host, because its colons cannot be told apart from a port separator. Surrounding whitespace is trimmed. The port must parse as an int between 1 and 65535, otherwise an IllegalArgumentException names the offending address.

Rejecting 0 in the parser is deliberate. Port 0 is exactly the value that makes build() ignore the IP, so an address text carrying ":0" is almost certainly a mistake worth surfacing. port(0) itself stays legal and unchanged, since existing code may rely on it to mean "no endpoint".

The parser computes the port before assigning anything and assigns mPort last. A malformed address therefore throws and leaves the builder as it was, instead of storing a host with a stale port. A null address throws as well, because there is nothing to parse. Callers that want to clear the IP still have ip(null).

For predictability I factor the first condition of build() into a private method. It checks whether mIP is non-null with a nonzero port, or whether the Sky bit is set. build() then tests that method, so the condition exists once. A new public query returns true when that method does, or when mTransmitInfo is non-null and TransmitInfoSkyInf.class.isAssignableFrom(mTransmitInfo.getClass()). That is the same test build() applies in its else branch, so the two cannot drift apart. The query builds nothing and registers nothing. Because it covers both Sky branches, a true answer means build() will return a DeviceTransmitSky, and false means DeviceTransmit or the bare DeviceBase.

I considered having the new address setter or the bit methods feed a supplied TransmitInfoSkyInf, but build() already ignores mTransmitInfo whenever the first condition holds and creates a fresh TransmitInfoSky(this). Changing that would alter what DeviceDBDao-style callers get back. So the selection order stays as it is, and the new query only mirrors it.

Two examples. Today, protocol(1) followed by protocol(4) leaves mProtocol at 4. With the new lines, protocol(1) followed by adding the Sky bit leaves mProtocol at 5. Testing the Sky bit then returns true, and build() takes the Sky branch even without an IP, just as the existing comment says for protocol 5. Clearing the Sky bit from 5 gives 1. If an IP and a nonzero port are also set, the query still answers true, because the address alone selects Sky.

Second, address("192.168.1.20:8080") sets mIP to "192.168.1.20" and mPort to 8080, and the query returns true. Today the caller would have to split that string by hand before calling ip() and port(). address("fe80::1") sets mIP to "fe80::1" and keeps whatever port was there. address("[fe80::1]") behaves the same. address("host:") and address("host:0") both throw, and mIP and mPort keep their previous values.

The bit test has one edge: testing with 0 is vacuously true, since (mProtocol & 0) == 0. I document that rather than special-case it, because it follows from "every given bit is set". Bits outside 0x4 have no meaning to the builder itself and are simply kept. Probably TransmitInfoSky reads them through the package-private field, which is untouched.

Nothing about parceling changes. writeToParcel still writes mProtocol as an int, and createFromParcel reads it back, so a builder sent through the AIDL Device keeps all its bits exactly as today. The copy constructor from DeviceInf still fills protocol, IP and port only for DeviceTransmitSky. The class javadoc gains a sentence about the query, the mProtocol comment names the constant and the bit methods, and the ip() javadoc mentions the combined setter.

A test should cover the following. The query and the class of build()'s result must agree for every combination: IP with port 0, IP with a nonzero port, Sky bit alone, Sky-capable transmit info, plain transmit info, and none of these. The address parser should handle IPv4 with port, bare host, bracketed IPv6 with and without port, bare IPv6, whitespace, and the failing inputs, with an unchanged builder after each failure. The bit methods should set and clear single bits without disturbing the others.

@@ -5,7 +5,8 @@
 
 /**
  * Collects device fields and picks the DeviceInf implementation in build(); it is Parcelable so a
- * builder can be passed in a Parcel.
+ * builder can be passed in a Parcel. isSkyTransmit() tells ahead of build(), without creating or
+ * registering anything, whether build() will return a Sky transmit device.
  */
 public final class DeviceBuilder implements Parcelable {
 
@@ -21,9 +22,15 @@
     }
 
     /**
-     * Protocol is a bit set; bit 0x4 forces a Sky transmit device in build().
+     * Protocol is a bit set; bit PROTOCOL_SKY (0x4) forces a Sky transmit device in build().
+     * protocol(int) replaces the whole set; addProtocol and removeProtocol change single bits.
      */
     int mProtocol = 0;
+
+    /**
+     * Protocol bit that makes build() return a Sky transmit device even without IP and port.
+     */
+    public static final int PROTOCOL_SKY = 0x4;
     String mIP;
     int mPort = 0;
 
@@ -82,6 +89,7 @@
     }
     /**
      * 设置 Protocol 并且返回一个 builder
+     * The whole bit set is replaced; use addProtocol or removeProtocol to change single bits.
      *
      * @param val Protocol
      * @return builder
@@ -90,8 +98,41 @@
         mProtocol = val;
         return this;
     }
+
+    /**
+     * Sets the given protocol bits and keeps every other bit as it is.
+     *
+     * @param bits bits to set, such as PROTOCOL_SKY
+     * @return builder
+     */
+    public DeviceBuilder addProtocol(int bits){
+        mProtocol |= bits;
+        return this;
+    }
+
+    /**
+     * Clears the given protocol bits and keeps every other bit as it is.
+     *
+     * @param bits bits to clear, such as PROTOCOL_SKY
+     * @return builder
+     */
+    public DeviceBuilder removeProtocol(int bits){
+        mProtocol &= ~bits;
+        return this;
+    }
+
+    /**
+     * Tells whether every one of the given bits is set in the protocol. Passing 0 gives true.
+     *
+     * @param bits bits to test, such as PROTOCOL_SKY
+     * @return true if all given bits are set
+     */
+    public boolean hasProtocol(int bits){
+        return (mProtocol & bits) == bits;
+    }
     /**
      * 设置 IP 并且返回一个 builder
+     * To set IP and port from one "host:port" text, use address(String).
      *
      * @param val IP
      * @return builder
@@ -109,6 +150,69 @@
     public DeviceBuilder port(int val){
         mPort = val;
         return this;
+    }
+
+    /**
+     * Sets IP and port from one text such as "192.168.1.20:8080" or "[fe80::1]:8080". A host
+     * without a port keeps the current port; a bare IPv6 host with several ':' is taken whole.
+     * Surrounding whitespace is ignored. On failure the builder is left unchanged.
+     *
+     * @param address host, optionally followed by ':' and a port between 1 and 65535
+     * @return builder
+     * @throws IllegalArgumentException if the address is null, the host is empty or the port is
+     *                                  not a number between 1 and 65535
+     */
+    public DeviceBuilder address(String address){
+        if (address == null){
+            throw new IllegalArgumentException("address is null");
+        }
+        String text = address.trim();
+        String host;
+        String portText = null;
+        if (text.startsWith("[")){
+            int close = text.indexOf(']');
+            if (close < 0){
+                throw new IllegalArgumentException("missing ']' in address: " + address);
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.length() > 0){
+                if (rest.charAt(0) != ':'){
+                    throw new IllegalArgumentException("unexpected text after ']' in address: " + address);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = text.lastIndexOf(':');
+            if (colon >= 0 && text.indexOf(':') == colon){
+                host = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            } else {
+                // No ':' at all, or the several ':' of a bare IPv6 host: the whole text is the host.
+                host = text;
+            }
+        }
+        if (host.length() == 0){
+            throw new IllegalArgumentException("missing host in address: " + address);
+        }
+        // The port is parsed before anything is assigned, so a bad port leaves IP and port as they were.
+        int port = portText == null ? mPort : parsePort(portText, address);
+        mIP = host;
+        mPort = port;
+        return this;
+    }
+
+    private static int parsePort(String portText, String address){
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("invalid port in address: " + address, e);
+        }
+        if (port < 1 || port > 65535){
+            throw new IllegalArgumentException("port out of range in address: " + address);
+        }
+        return port;
     }
 
 
@@ -134,8 +238,7 @@
         DeviceInf deviceInf = deviceBase;
 
         //如果有主机地址（有ip地址）或协议含 0x4 位，直接创建动态Sky设备
-        if ((mIP != null && mPort!= 0)
-                || (mProtocol & 4) == 4){
+        if (forcesSkyTransmit()){
             // An IP counts only with a nonzero port. Any supplied mTransmitInfo is ignored here; a
             // new TransmitInfoSky is built from this builder's IP, port and protocol. Example:
             // protocol 5 has bit 0x4 set, so it takes this branch even with no IP.
@@ -151,6 +254,26 @@
         }
         // Without IP and port, bit 0x4 or transmit info, the bare DeviceBase is returned.
         return deviceInf;
+    }
+
+    /**
+     * Tells whether build() with the current settings returns a Sky transmit device: when an IP is
+     * set with a nonzero port, when the protocol has PROTOCOL_SKY, or when the supplied transmit
+     * info implements TransmitInfoSkyInf. Nothing is created or registered.
+     *
+     * @return true if build() would return a DeviceTransmitSky
+     */
+    public boolean isSkyTransmit(){
+        return forcesSkyTransmit()
+                || (mTransmitInfo != null
+                && TransmitInfoSkyInf.class.isAssignableFrom(mTransmitInfo.getClass()));
+    }
+
+    /**
+     * The first condition of build(): an IP with a nonzero port, or the PROTOCOL_SKY bit.
+     */
+    private boolean forcesSkyTransmit(){
+        return (mIP != null && mPort != 0) || hasProtocol(PROTOCOL_SKY);
     }
 
     /**
